The chat screen can only ever show the conversation it was first started with. If another conversation link reaches the screen while it is already open (for example from a notification, when the screen is reused rather than recreated), the link is ignored. The old chat and its title stay on screen. Re-running the screen setup also stacks a second chat view on top of the first instead of swapping it. Opening a conversation should always leave exactly one chat view, showing the requested conversation with its own title or the default one. A malformed link must not close a chat that is working.

Today the screen reads its conversation only once, when `initView` calls `getIntentDate(getIntent())`. That method pulls `targetId`, `title` and `targetIds` from the Intent's data Uri. It derives the conversation type by upper-casing the last path segment and passing it to `valueOf`, then calls `enterFragment`. Nothing overrides `onNewIntent`. So when the activity is reused and receives a fresh Intent, the platform's default does nothing with it, and the screen keeps showing the old conversation.

The second weakness is in `enterFragment`. It does `transaction.add(R.id.conversation, fragment)` with no tag. `add` never removes what is already in the container. Any second call would put a second `ConversationFragment` on top of the first. `initView` very probably runs from `onCreate` on every creation, and the fragment manager restores earlier fragments itself after a configuration change. If so, a rotation already leaves two chat fragments stacked. Switching conversations in place would make the same problem worse, so `enterFragment` has to swap rather than stack.

Take an example. The screen starts from a Uri ending in `/conversation/private?targetId=42&title="team"`. The title shows "team" and a PRIVATE conversation with 42 loads. Then an Intent arrives for `/conversation/group?targetId=7` with no title. Today nothing changes: the screen still shows 42 under "team". With the new lines, `onNewIntent` reads the Uri and finds GROUP and 7, which differ from the stored pair. It sets the title back to the `im_chat` default, because there is no title parameter, and replaces the fragment with one for group 7.

I want the fragment swap done with `replace` and a fixed tag rather than by finding and removing the old fragment by hand. On an empty container `replace` behaves exactly like `add`, so the first launch is unaffected. On a filled container it removes whatever sits there first, including a fragment restored after recreation. The tag lets the code ask the fragment manager whether a chat fragment is present, without keeping a reference that could go stale across recreation.

Reloading the same conversation would throw away the chat's scroll position and draft for nothing. So before overwriting `type` and `targetId`, the new code compares them with the incoming values. Type is an enum and compares by reference. The ids are compared with `TextUtils.equals`, which treats two nulls as equal. It skips `enterFragment` only when both match and a fragment with the tag really exists. On first launch `type` is still null, so the comparison fails and the fragment loads as before. The title is still applied in the same-conversation case, because a repeated link may carry a corrected name.

The title handling moves into a small helper, because it now needs a fallback. It still strips quotes and trims, so `"\" team \""` still gives "team". When the result is empty, or the parameter is missing, it now sets `getString(R.string.im_chat)` explicitly. On first launch that is the same text `setTitle()` already supplies, so nothing visible changes there. On a switch it stops the previous conversation's name from staying on screen. The old comment saying an empty result "keeps the default" becomes wrong and needs to describe the fallback instead.

I also reorder `getIntentDate` so it reads the Uri into locals, including the `valueOf` call, before it touches any field or the title. Today `targetId` is assigned before `valueOf` can throw. For a first launch that hardly matters, because the screen is failing anyway. For a switch it matters a lot: a bad link must not leave `targetId` pointing at a conversation that is not on screen. After the reorder, `valueOf` throws for an unknown segment before anything changes.

`onNewIntent` itself calls `super`. It ignores an Intent with no data Uri or no last path segment, since there is nothing to switch to. Next it runs the same connection check as `initView`. If the IM client is gone it shows the existing `rongyun_connection_error` toast but, unlike `initView`, does not finish. The user still has a chat open, and closing it over a late link would be worse than leaving it. It then calls `getIntentDate` inside a catch for `IllegalArgumentException`. An unknown type such as `/conversation/nonsense` leaves the current conversation and title untouched. Only after a successful switch does it call `setIntent`, so `getIntent()` keeps describing what is actually displayed.

I considered also turning the first-launch `valueOf` failure into a toast and `finish`. That would change what callers see today on a bad launch, and the task is about switching, so the launch path keeps its current behaviour. Only the reordering inside it changes, and that has no visible effect when the launch succeeds.

`TextUtils` comes from the Android framework, which the file already builds on, so the only new import is `android.text.TextUtils`. The tag is a private constant. No public name changes, and `initView`, `setTitle` and `setLayout` keep their signatures. The existing test launches the activity through an Intent and checks which activity a chat link resolves to. That path still goes through `initView` and `getIntentDate` with the same Uri shape, so it should pass unchanged.

A test should pin down several behaviours. Delivering a second Intent for a different target through the activity controller should leave exactly one fragment in `R.id.conversation`, and its Uri should carry the new `targetId`. Delivering the same Uri again should keep the very same fragment instance. A switch without a title should show the `im_chat` text, and a bad last segment should leave the old fragment and title in place. A recreation test should check that the container holds one fragment afterwards, not two.

The remaining edge cases are mostly handled by the structure. `targetIds` is still read and stored, as before, and is now refreshed on every switch. A new Intent arriving while the client is disconnected only produces the toast, and the next valid link once the client reconnects switches normally. Because `commit` stays asynchronous, a same-conversation check that runs right after a switch might not find the tagged fragment yet. In that case the code reloads rather than wrongly skipping, which is the safe direction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.renvovik.commonlib.R;
@@ -18,6 +19,8 @@
  * @desc 会话
  */
 public class ConversationActivity extends BaseLibTitleActivity {
+    // Tag of the single chat fragment kept in R.id.conversation.
+    private static final String CONVERSATION_FRAGMENT_TAG = "conversation_fragment";
     private String targetIds;
     private Activity activity;
     private Conversation.ConversationType type;
@@ -49,36 +52,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A conversation Uri delivered to the running screen switches it to that conversation.
+        if (intent == null || intent.getData() == null || intent.getData().getLastPathSegment() == null) {
+            return;
+        }
+        // Unlike initView, a lost connection keeps the open conversation instead of finishing.
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            CommonUtils.showToast(activity.getString(R.string.rongyun_connection_error));
+            return;
+        }
+        try {
+            getIntentDate(intent);
+            setIntent(intent);
+        } catch (IllegalArgumentException e) {
+            // An unknown conversation type leaves the current conversation and title on screen.
+        }
+    }
+
     /**
      * 展示如何从 Intent 中得到 融云会话页面传递的 Uri
      */
     private void getIntentDate(Intent intent) {
 
         if (intent != null) {
-            // The launching Intent is expected to carry a data Uri with these query parameters.
-            targetId = intent.getData().getQueryParameter("targetId");
-            //设置标题
-            String title = intent.getData().getQueryParameter("title");
-            if (title != null) {
-                // Quotes are stripped and whitespace trimmed, e.g. "\" chat \"" becomes "chat". A
-                // result that is empty keeps the default im_chat title.
-                title = title.replace("\"", "");
-                title = title.trim();
-                if (!CommonUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
+            // The Intent is expected to carry a data Uri with these query parameters.
+            Uri data = intent.getData();
+            String newTargetId = data.getQueryParameter("targetId");
             // The conversation type comes from upper-casing the last path segment, e.g.
             // ".../conversation/private" gives PRIVATE. valueOf throws for a segment that names no
-            // ConversationType.
-            targetIds = intent.getData().getQueryParameter("targetIds");
+            // ConversationType, before any field or the title is changed.
             //获得当前会话类型
-            type = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            enterFragment(type, targetId);
+            Conversation.ConversationType newType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+            //设置标题
+            applyTitle(data.getQueryParameter("title"));
+            targetIds = data.getQueryParameter("targetIds");
+            // The conversation already on screen is kept rather than reloaded.
+            boolean sameConversation = newType == type && TextUtils.equals(newTargetId, targetId)
+                    && getSupportFragmentManager().findFragmentByTag(CONVERSATION_FRAGMENT_TAG) != null;
+            type = newType;
+            targetId = newTargetId;
+            if (!sameConversation) {
+                enterFragment(type, targetId);
+            }
+        }
+    }
 
+    private void applyTitle(String title) {
+        if (title != null) {
+            // Quotes are stripped and whitespace trimmed, e.g. "\" chat \"" becomes "chat".
+            title = title.replace("\"", "");
+            title = title.trim();
+            if (!CommonUtils.isEmpty(title)) {
+                setTitle(title);
+                return;
+            }
         }
-
-
+        // A missing or empty title falls back to the default im_chat title, so the name of a
+        // previous conversation does not remain.
+        setTitle(getString(R.string.im_chat));
     }
 
 
@@ -98,7 +132,9 @@
 
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.conversation, fragment);
+        // replace drops any fragment already in the container, including one restored after
+        // recreation, so only one conversation is ever shown.
+        transaction.replace(R.id.conversation, fragment, CONVERSATION_FRAGMENT_TAG);
         // commit is asynchronous, so the fragment attaches on a later pass of the main thread.
         transaction.commit();
 
